Server owners have no way to keep particular items out of /organise. Torches, food or a favourite tool get swept into chests along with everything else, and the only opt-out is the all-or-nothing hotbar switch. The COMMON config should carry a list of item IDs to exclude. The list should start out empty, so current behaviour is unchanged. Entries that are not valid IDs should be rejected, and the values should be exposed and refreshed on reload like the other options.

The class builds its spec from three options: sortingRadius, excludeHotbar and showDetailedFeedback. On every ModConfigEvent it copies their values into public static fields, and the rest of the mod reads those fields. The command checks Config.excludeHotbar to pick its starting slot. Per-player storage falls back to Config.sortingRadius. The only control over which items get moved is therefore positional: skip the hotbar or don't. Nothing lets an admin say "never move this item", and that is the gap I want to close here.

I'll follow the pattern the class already uses. I'll define a list option with the builder before SPEC is built, because the Javadoc on SPEC explains that anything defined after that line is not part of the spec. I'll add a public static field next to the others and assign it in onLoad so reloads refresh it. I'll use defineListAllowEmpty with an empty default, so existing config files and behaviour stay as they are. An element validator rejects anything that is not a String that ResourceLocation.tryParse accepts. With a plain define of a raw list, malformed IDs would pass silently into the game.

I'll expose the parsed value as a Set<String> rather than the raw list. Consumers only need membership tests, and a set makes those cheap. I'll also normalise each entry by parsing it and writing back ResourceLocation.toString(). That way "stone" and "minecraft:stone" end up as the same key, "minecraft:stone", and the command can compare it directly against an item's registry name. For example, with excludedItems = ["stone", "minecraft:torch", "stone"], the field becomes {"minecraft:stone", "minecraft:torch"}. Collectors.toUnmodifiableSet tolerates the duplicate, where Set.of would throw. I chose not to resolve entries against BuiltInRegistries.ITEM here. Config can load before registries are complete, and an ID belonging to a mod that isn't installed should simply never match rather than break loading.

An entry such as "Minecraft:Stone" fails validation because uppercase characters are not legal in a resource location. The config system probably drops or corrects that element rather than crashing. Either way it never reaches the set, and the tryParse plus nonNull filter in onLoad guards the same case a second time. The field starts as Set.of(), so code that reads it before the first load sees "nothing excluded" instead of null. That matches how the primitive fields default to 0 and false. The new-element supplier hands the config UI "minecraft:stone" as a template entry.

The file's header comment says three options are declared, which would become false, so it needs to say four. No existing name or default changes. Config.SPEC, sortingRadius, excludeHotbar and showDetailedFeedback behave exactly as before. Making /organise actually skip these items is a separate change in the command. This work only makes the setting exist, validated and loaded.

A test should check three things. First, a fresh config yields an empty excludedItems. Second, a list mixing bare and namespaced IDs is normalised and deduplicated as in the example above. Third, a malformed entry never appears in the set. It is also worth checking that the new key shows up in the generated COMMON config file next to the other three.

@@ -1,10 +1,16 @@
 /*
- * Declares three COMMON config options with a ModConfigSpec builder and copies their values into
+ * Declares four COMMON config options with a ModConfigSpec builder and copies their values into
  * plain static fields whenever this mod's config loads or reloads. Other code then reads fields
  * such as Config.sortingRadius directly instead of querying the spec.
  */
 package org.example.denis.chestorganiser;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -29,6 +35,12 @@
                     "If true, the /organise command will list each unsorted item in the chat feedback.")
             .define("showDetailedFeedback", false);
 
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEMS = BUILDER
+            .comment(
+                    "Item IDs (e.g. \"minecraft:torch\") that the /organise command will never move out of the player's inventory.")
+            .defineListAllowEmpty("excludedItems", List.of(), () -> "minecraft:stone",
+                    Config::validateItemName);
+
     /**
      * The spec is built after all define calls because static initializers run top to bottom, so
      * an option defined below this line would not be part of the spec.
@@ -39,11 +51,21 @@
     public static int sortingRadius;
     public static boolean excludeHotbar;
     public static boolean showDetailedFeedback;
+    public static Set<String> excludedItems = Set.of();
+
+    private static boolean validateItemName(final Object obj) {
+        return obj instanceof String itemName && ResourceLocation.tryParse(itemName) != null;
+    }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         sortingRadius = SORTING_RADIUS.get();
         excludeHotbar = EXCLUDE_HOTBAR.get();
         showDetailedFeedback = SHOW_DETAILED_FEEDBACK.get();
+        excludedItems = EXCLUDED_ITEMS.get().stream()
+                .map(ResourceLocation::tryParse)
+                .filter(Objects::nonNull)
+                .map(ResourceLocation::toString)
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
